Dragging the scroll bar only works cleanly with one finger. The touch handling reads whichever pointer comes first in each event, so if the dragging finger lifts while another still rests on the bar, the thumb leaps by the distance between the two and the content jumps with it. We want proper multi-finger support in both orientations. A drag stays with the finger that started it. When that finger lifts, a remaining one carries on from where the thumb stands, without a jump. A press not yet dragging is then measured from the remaining finger's position. One-finger gestures must behave as before.

Both helpers take their position from event.x and event.y at the top of onTouchEvent. On Android those two are shorthand for the pointer at index 0. With one finger down that is always the right finger. With two or more it is simply the first entry in the event, and the platform makes no promise that the same finger keeps that place from one event to the next.

The damage comes from how the anchors are used. The horizontal helper documents that a new offset is dragStartThumbOffset plus the pointer's travel from dragStartX. That sum only makes sense if the pointer being read is the one that set dragStartX. As soon as index 0 stands for somebody else, the gap between two fingers is counted as travel, and the thumb moves by that gap in a single event.

Take a left-to-right bar with a press on the thumb at x 100 while the offset is 50. The finger moves to 120, so the offset becomes 70. A second finger rests at 160, and then the first one lifts. The next move event holds only the second finger, so event.x is 160 and the present formula gives 50 plus 60, which is 110. The thumb leaps 40 pixels although nobody has moved anything.

What is needed is an identity that survives across events. MotionEvent gives each pointer an id that stays with its finger until it lifts, and findPointerIndex turns that id into the index valid for one particular event. So I keep the id of the followed pointer, look up its index each time, and read getX and getY at that index. On a DOWN event the only pointer is at index 0, so the values are the same as event.x and event.y there.

The id belongs in the base class. Which finger is being followed has nothing to do with the axis, and two copies of that logic could drift apart. The anchors do depend on the axis and already live in the subclasses, so the base calls an abstract onPointerHandover with the new finger's position, and each helper resets its own fields. The base constructor does not reach this member, so the warning about subclass fields not being initialized yet is respected.

The one trap in the lookup is the lifting finger. In its own ACTION_POINTER_UP event the pointer is still listed, so finding its id does not prove that it can still be followed. I therefore treat the event's actionIndex as unavailable for that action. If the followed pointer is the one lifting, the choice falls on index 1 when index 0 is going away and on index 0 otherwise. A POINTER_UP always leaves at least one other pointer in the event, so that index exists.

At a hand-over the drag anchor becomes the new finger's position, and dragStartThumbOffset becomes scrollBar.thumbOffset. In the example the anchors become 160 and 70, assuming the scroll lands exactly where it was asked to. If the second finger does not move, the travel is zero and the offset stays 70. If it moves to 165, the offset is 75. I read the offset from the bar and do not carry over the old sum because the old finger may have run past the end of the track. The thumb itself probably stops there, and the new finger should move it back at once.

The press position has to follow as well. downX and downY let a later move decide whether the gesture began on the track or thumb and how far it has travelled. If the first finger lifts before any drag begins, keeping its press point would make the gap to the second finger look like movement, and that alone could start a drag. Setting both to the hand-over position makes the remaining finger earn its drag from where it is. I do not need to set lastX or lastY there, because onTouchEvent goes on to read its position from the new pointer and records it for the next event.

I considered letting the newest finger take over whenever one lands, as some scrolling containers do. For a scroll bar that seems wrong: a stray second touch would take the thumb away from a finger that is still holding it. I also considered ending the drag when its finger lifts. That is simpler, but it leaves a finger on the bar that does nothing, and the user would have to lift and press again. Carrying on without a jump is the friendlier result and costs little more.

A finger that lands later must not disturb anything either. Say the second finger, with id 1, has taken over, and a third lands and is given the free id 0. It will probably sit at index 0, so today's event.x would switch to it. With the lookup, id 1 is found at index 1 and the drag does not notice. When a finger that is not followed lifts, its index differs from the followed one, so no hand-over happens and the anchors keep their precise starting values.

The visibility check stays first, so a hidden bar still returns false before any state changes. That means the followed finger can lift while the bar is hidden, without the helper seeing it. The same path covers this: if the stored id is not in the event at all, the first available pointer is taken and anchored as in a normal hand-over. Having one rule for both "lifting now" and "already gone" is why followPointer tests the index and does not act only on the lift event.

That rule has one more consequence. The scroll bar creates its helper from the orientation and holds it in a var, so a new helper may take over in the middle of a gesture. Its stored id is then INVALID_POINTER_ID and its anchors are zero. Today the travel would be counted from zero. With the lookup failing, the first event it handles anchors it at the current finger and the current offset. The same happens when a fresh helper first sees a gesture after its DOWN, which I think is the sensible reading.

onTouchEvent keeps its signature, so the bar's call to helper.onTouchEvent does not change. I leave the dispatch on event.action alone, because a lift of a secondary finger needs no branch of its own: all its work is done before the when. In a right-to-left layout the horizontal travel is probably counted the other way, but the anchors are a raw position and the bar's own offset, so they hold in either direction.

Tests should build multi-pointer events by hand and pin the numbers above: an offset of 70 after the lift, then 75 after a five-pixel move, with the mirrored case along y. I would also cover the non-followed finger lifting, a third finger landing at index 0 after a hand-over, and a press that has not become a drag when its finger lifts, which must not start one merely because the fingers are far apart. A plain one-finger drag should give the same offsets as it does now.

@@ -5,7 +5,8 @@
  * axis-specific drawables, offset range, measure specs, placement and touch handling, which the
  * scroll bar can call through the abstract members. Touch handling turns pointer motion into thumb
  * offsets passed to scrollToThumbOffset. Each subclass keeps its own drag anchors across the
- * events of one gesture.
+ * events of one gesture. The base tracks which pointer the gesture follows, so a drag stays with
+ * the finger that started it and passes to a remaining finger when that one lifts.
  */
 package com.alvevex.android.standalonescrollbar
 
@@ -39,6 +40,12 @@
     internal val touchSlop: Int by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
+    /**
+     * The id of the pointer the gesture follows. A pointer's index can change from one event to
+     * the next, while its id stays with the finger until it lifts. It is set on every DOWN and on
+     * every hand-over, and it is not cleared between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Runs during base-class construction, before subclass fields are initialized. Every abstract
@@ -100,9 +107,45 @@
     internal abstract val thumbMeasureSpec: Pair<Int, Int>
     /**
      * Returns whether a drag is in progress after handling the event, so the gesture is claimed
-     * only while dragging.
+     * only while dragging. Only the followed pointer moves the thumb. Other pointers matter once
+     * it lifts, when one of them takes over.
      */
     internal abstract fun onTouchEvent(event: MotionEvent): Boolean
+    /**
+     * Called when the gesture passes to another pointer, with that pointer's current position.
+     * Implementations move their press position and drag anchors there, so that the distance
+     * between the two fingers never counts as travel.
+     */
+    protected abstract fun onPointerHandover(x: Float, y: Float)
+
+    /**
+     * Returns the index, valid for this event only, of the pointer the gesture follows. A DOWN
+     * starts following its pointer. When the followed pointer lifts, or is no longer part of the
+     * event, another pointer takes over and onPointerHandover is called before this returns.
+     */
+    protected fun followPointer(event: MotionEvent): Int {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+            return 0
+        }
+        // A lifting pointer is still listed in its own POINTER_UP event, so finding its id there
+        // does not mean it can still be followed.
+        val liftingIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            event.actionIndex
+        } else {
+            -1
+        }
+        val activeIndex = event.findPointerIndex(activePointerId)
+        if (activeIndex >= 0 && activeIndex != liftingIndex) return activeIndex
+
+        // The followed pointer can also be missing altogether, because it may have lifted while
+        // the bar was hidden. POINTER_UP always has a second pointer, so index 1 exists when
+        // index 0 is the one lifting.
+        val nextIndex = if (liftingIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        onPointerHandover(event.getX(nextIndex), event.getY(nextIndex))
+        return nextIndex
+    }
 
     class Horizontal(scrollBarView: StandaloneScrollBar) : OrientationHelper(scrollBarView) {
         override val defaultTrackDrawable: Drawable?
@@ -203,13 +246,14 @@
 
         /**
          * The press position, kept so that later MOVE events can test whether the gesture began on
-         * the track or thumb.
+         * the track or thumb. After a hand-over it is the position at which the new pointer took
+         * over.
          */
         private var downX = 0f
         private var downY = 0f
         /**
-         * The x of the previous handled event, used as the drag anchor when a press on the thumb
-         * crosses the slop.
+         * The followed pointer's x at the previous handled event, used as the drag anchor when a
+         * press on the thumb crosses the slop.
          */
         private var lastX = 0f
         /**
@@ -218,14 +262,28 @@
          */
         private var dragStartX = 0f
         private var dragStartThumbOffset = 0
+
+        /**
+         * Anchors the gesture at the new pointer with the thumb where it stands. Example in LTR:
+         * thumb offset 70 and a new pointer at x 160 keep the offset at 70, and a move to 165
+         * gives 75. A press that is not yet a drag measures its slop from here.
+         */
+        override fun onPointerHandover(x: Float, y: Float) {
+            downX = x
+            downY = y
+            dragStartX = x
+            dragStartThumbOffset = scrollBar.thumbOffset
+        }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Returns before any drag state is updated, so a hidden bar neither consumes touches
             // nor moves lastX.
             if (!scrollBar.shouldShow) return false
 
-            val x = event.x
-            val y = event.y
+            // May re-anchor the drag, so it has to run before the event is handled below.
+            val pointerIndex = followPointer(event)
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = x
@@ -398,11 +456,25 @@
         private var dragStartY = 0f
         private var dragStartThumbOffset = 0
 
+        /**
+         * Anchors the gesture at the new pointer with the thumb where it stands, as in the
+         * horizontal helper. Example: thumb offset 30 and a new pointer at y 300 keep the offset
+         * at 30, and a move to 290 gives 20.
+         */
+        override fun onPointerHandover(x: Float, y: Float) {
+            downX = x
+            downY = y
+            dragStartY = y
+            dragStartThumbOffset = scrollBar.thumbOffset
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (!scrollBar.shouldShow) return false
 
-            val x = event.x
-            val y = event.y
+            // May re-anchor the drag, so it has to run before the event is handled below.
+            val pointerIndex = followPointer(event)
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = x
